The reward test helper can only ever show the first session an adapter hands back from a load. When an adapter returns several sessions, the load result reports the count, for example "success 2". The rest of those sessions are thrown away, so a test has no way to show the second one and check its sink events. Tests should be able to pick any session from the most recent successful load and show it, with the same event recording as today. Existing calls to init, load and show and the public session field must keep working unchanged.

Today load passes an anonymous AdapterLoadCallback whose onSuccess does two things. It stores sessions.get(0), cast to AdapterHostedRewardSession, in the public session field, and it appends "success " plus sessions.size() to events. The comment in that callback states it plainly: only the first session is kept, while the count still records how many came back. show() then works only through that one field. It clears events, installs a recording AdapterAdEventSink on session, calls session.show(activity), idles the main looper and returns the live events list.

So the helper already tells a test that an adapter produced more than one session, but it gives the test nothing to act on. If a GDT-style loader returns two rewarded sessions, load reports "success 2". The second session exists only inside the callback's argument and is lost once the callback returns. A test that wants to check that every returned session can be shown, or that showing one does not disturb another, has nothing to hold on to. This gap belongs to this helper's own job of playing the mediation core, which would normally keep every session it is given.

I want the helper to remember the whole list from the last successful load and to let a test show any entry of it by position. The existing surface must stay exactly as it is. Callers read run.session directly, call run.session.isValid() and run.session.destroy(), and call run.show() with no arguments, comparing the result against lists such as "show", "complete", "reward true 10 coin", "close". All of that keeps the same meaning.

For storage I add a public final list next to session, called loaded, typed as List<AdapterRewardSession> rather than the hosted type. This choice matters. Today only the first element is cast. If I cast every element inside onSuccess and some adapter returned a mix, a ClassCastException would surface inside load and change what load reports today. Keeping the raw type and casting only at the point of showing means load behaves exactly as before for every adapter. The name also avoids shadowing the sessions parameter of onSuccess, which would make the callback body confusing to read.

In onSuccess I clear loaded and add all of the returned sessions before the existing lines run, so the list always mirrors the latest successful load. On failure I leave loaded alone. That matches session, which a failed load also leaves at whatever an earlier success put there, so both views stay consistent with each other. The string load returns does not change.

For showing I pull the current body of show() into a private showSession(AdapterHostedRewardSession target). It keeps every step: clear events, install the same recording sink on the target, call target.show(activity), idle the looper and return events. show() becomes a one-line call of showSession(session), so its behaviour is identical, including what happens after run.session.destroy(). A new public show(int index) casts loaded.get(index) to the hosted type and passes it to the same private method. I prefer an index over a show(AdapterHostedRewardSession) overload. A test would otherwise have to fish the session out of loaded and cast it itself, and the index keeps the call as short as the existing one. Sharing one private method also guarantees that both entry points record events the same way.

On edge cases: show(0) after a successful load gives the same result as show(), because session and loaded.get(0) are the same object. An index past the end throws IndexOutOfBoundsException from the list, and calling show(index) before any successful load throws the same way because loaded is empty. For a test helper a loud failure is right, much like show() today, which needs a successful load first because session starts out null. If the entry is not a hosted session, the cast fails in the test that asked for it, which is the earliest sensible place.

Take an adapter that returns two sessions. Today load gives "success 2", session holds the first, and there is no call that reaches the second. With the change, load still gives "success 2", loaded has size 2, and show(1) installs the sink on the second session and returns its events, for instance "show", "complete", "reward true 10 coin", "close". For an adapter that returns one session, load gives "success 1", loaded holds that one session, and show() and show(0) behave the same. Because events is a single live list that each show clears first, calling show(1) after show() leaves only the second session's events in the list the first call returned. That matches the documented live-list behaviour.

Some comments become wrong and need fixing. The file header says load keeps the first returned session in session and show uses it, and it says the order is init, load, show because session stays null until a load succeeds. I reword it to mention the kept list and the indexed show. The javadoc on load, "(the first session kept)", and the inline comment in onSuccess both need to say that the full list is now kept as well. The javadoc on show() stays accurate as it is.

A test should pin down three things. show(0) and show() give identical event lists for a single-session adapter. After a load that reports "success 2", loaded has size 2 and show(1) produces the full sink sequence. An out-of-range index fails instead of silently showing the first session. Existing tests need no change.

@@ -2,9 +2,11 @@
  * Test helper that plays the mediation core's part against one adapter and turns each callback
  * into a short string. init and load pass anonymous callbacks that append to the shared events
  * list, then outcomes drains the main looper, joins what was recorded and clears the list. load
- * keeps the first returned session in the public session field, and show uses it: show attaches a
- * recording sink, shows the session and returns the sink's events. Calls go init, load, show,
- * since session stays null until a load succeeds.
+ * keeps the first returned session in the public session field and every returned session, in
+ * order, in the public loaded list. show uses session, while show(index) uses the entry of loaded
+ * at that position: either one attaches a recording sink, shows the session and returns the sink's
+ * events. Calls go init, load, show, since session stays null and loaded stays empty until a load
+ * succeeds.
  */
 package com.tapsdk.tapad;
 
@@ -43,6 +45,11 @@
      */
     public final List<String> events = new ArrayList<>();
     public AdapterHostedRewardSession session;
+    /**
+     * Every session of the last successful load, in the order the adapter returned them. A failed
+     * load leaves it as it was, like session. Entries are cast to the hosted type only when shown.
+     */
+    public final List<AdapterRewardSession> loaded = new ArrayList<>();
 
     /** "success" or "failure CODE" (every outcome, comma-separated). */
     public String init(AdapterInitializer holder, String appId, String appKey) {
@@ -61,7 +68,7 @@
         return outcomes();
     }
 
-    /** "success N" (the first session kept) or "failure CODE". */
+    /** "success N" (the first session kept in session, all N in loaded) or "failure CODE". */
     public String load(AdapterRewardLoader loader, String placementId) {
         AdapterRewardLoadRequest request = new AdapterRewardLoadRequest.Builder()
                 .setCommon(new AdapterLoadRequest.Builder().setPlacementId(placementId).build())
@@ -70,8 +77,11 @@
         loader.load(activity, request, new AdapterLoadCallback<AdapterRewardSession>() {
             @Override
             public void onSuccess(List<AdapterRewardSession> sessions) {
-                // Only the first session is kept, cast to the hosted type that show needs, while
-                // the count still records how many came back: two sessions give "success 2".
+                // All sessions are kept in loaded for show(index); the first is also kept in
+                // session, cast to the hosted type that show needs, and the count records how many
+                // came back: two sessions give "success 2".
+                loaded.clear();
+                loaded.addAll(sessions);
                 session = (AdapterHostedRewardSession) sessions.get(0);
                 events.add("success " + sessions.size());
             }
@@ -86,9 +96,21 @@
 
     /** The sink events of showing the loaded session. */
     public List<String> show() {
+        return showSession(session);
+    }
+
+    /**
+     * The sink events of showing the session at index in loaded, so a test can show a session
+     * other than the first; an index outside loaded throws IndexOutOfBoundsException.
+     */
+    public List<String> show(int index) {
+        return showSession((AdapterHostedRewardSession) loaded.get(index));
+    }
+
+    private List<String> showSession(AdapterHostedRewardSession target) {
         // Clearing first drops anything left over from load, so the list holds only sink events.
         events.clear();
-        session.setEventSink(new AdapterAdEventSink() {
+        target.setEventSink(new AdapterAdEventSink() {
             @Override
             public void onShow(View view) {
                 events.add("show");
@@ -109,7 +131,7 @@
                 events.add("close");
             }
         });
-        session.show(activity);
+        target.show(activity);
         // Idling lets sink calls the adapter posts to the main looper arrive before returning; the
         // list returned is the live field, so a later call changes it.
         shadowOf(Looper.getMainLooper()).idle();
